Each house card on the remote weighing screens shows one average weight taken over all of the house's scales. When two scales disagree badly, because one has drifted or is loaded unevenly, the average still looks plausible and nothing on the card hints at the problem. Let a screen choose to show one more summary cell with the gap in grams between the highest and lowest single-scale average, and a clear placeholder when fewer than two scales have an average. Screens that do not ask for it must keep exactly the cells and values they have now.

The card reduces a house to a handful of summary cells, and the weight cell is built from object[2] with a "g" suffix. That value is the total weight divided by the total count, rounded half-up to one decimal place. It is a fair overall figure, but it is the only thing the card says about weight, so how far the individual scales agree with each other is lost by the time the text reaches the screen.

A concrete case makes the gap plain. Suppose one scale carries a total of 15000 over 10 weighings and another carries 8000 over 10. The present lines give 23000 divided by 20, so the cell reads 1150.0g and the count cell reads 20. The scales average 1500.0 and 800.0 on their own, a difference of 700.0 that nobody can read off the card. Neither scale is anywhere near the figure shown.

The weights 1500 and 1700 with counts 2 and 1, which the comment beside the division already uses, behave the same way. The overall average is 1066.7g today and stays 1066.7g. The individual averages are 750.0 and 1700.0, so with the new cell on, the card also shows 950.0g. A person looking at that house now has a reason to go and check the scales.

I want the figure to be a single number in the same unit as the average, because the cells sit in a grid of three columns and long text is likely to wrap there. Showing both ends of the range would say slightly more, but it would need about twice the width. The gap alone answers whether the scales agree, and that is the question the average hides.

The layout also suits one more cell. Five cells in three columns leave the last place of the second row empty, and a sixth fills it without starting a new row. The grid is built from whatever is in datas, so appending at the end is enough, and the existing cells keep their order and positions.

It has to be opt-in. VIewIotFarmCsrt and VIewIotFarmOnlineCs each construct this adapter, hand it a list and set a listener, and neither asks for anything extra. With showWeightSpread false by default, both go on getting the five cells they get now. A screen that wants the cell calls setShowWeightSpread(true), before or after it hands over its rows.

I considered putting the spread into the array that statistics returns, since the bind code already reads its results from there. I decided against it. The header comment warns that the array order must stay in step with the cells, and the method is public, so a longer array would change what any other caller receives. It would also do the extra work for cards that never show the result. A separate weightSpread method over the same list leaves that contract alone.

What both calculations must share is the rule for an average. At present the guard and the division stand inline at the end of statistics: both sums must be positive, and the result has one decimal place rounded half-up. Copying that would invite the two cells to drift apart, so I move it into a small averageWeight helper that returns null when there is nothing to average. The caller in statistics turns null back into BigDecimal.ZERO, so an empty house still shows 0g, as it does today.

Null matters for the spread because zero would be misleading there. A scale that has weighed nothing has no average, and treating it as 0 would make every house with one idle scale report a gap as large as its heaviest average. So weightSpread skips entries whose total is missing or not positive, or whose count is not positive. Only scales with a real average can become the lowest or the highest.

The same reasoning applies to the result. With no usable scale, or only one, there is nothing to compare, and printing 0.0g would read as perfect agreement. The method returns null in that case and the cell shows "--". When two scales do agree exactly, the subtraction gives 0.0 and the cell shows 0.0g, so the two situations remain distinct on the card.

Offline scales need a decision. I let them take part whenever their entry still carries weights, since the overall average probably includes them too, and the two cells should describe the same set of scales. If the gap left out a scale that the average includes, the numbers next to each other would be hard to reconcile. Leaving offline scales out altogether would be a different request that touches the average as well.

Rounding is worth a word. Each scale average is rounded to one decimal place before the subtraction, so the gap is the exact difference of two rounded values and can be off by up to about 0.1 g from the unrounded one. That is harmless for this purpose, and it keeps the figure in the same precision as the average beside it. Both operands have one decimal place, so the text does too.

The setter redraws the rows, because the option changes what every bound card contains, and a list already on screen would otherwise keep its old cells until it is rebound. When the value passed in is the one already held, it returns early, so a screen that sets the option repeatedly does not trigger needless redraws. Two comments also have to move with the change: the header, which speaks of five cells, and the line above the grid, which says the same.

Tests can go straight at the calculation, given entries with known totals and counts. Totals of 15000 and 8000 over 10 each should give a spread of 700.0, while statistics still reports 1150.0 and 20 for them. One usable scale beside an entry with a count of 0 should give null, equal averages should give 0.0, and an empty list should give null while statistics still yields an average of zero. A check on the bound card should confirm five cells by default and six once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per house for a weighing view of the farm. Each card shows the house name, day
  * age, an idle badge, an alarm icon when warnings exist and an always-visible setting icon. It
- * also has a three-column grid of five summary cells. statistics() builds those cells from the
+ * also has a three-column grid of five summary cells, and of six when showWeightSpread is on; the
+ * sixth comes from weightSpread(). statistics() builds the first five cells from the
  * house's remote weighing list, and bind code reads its result array by index, so the array order
  * must stay in step with the cells. Taps on day age, alarm and setting are forwarded to the
  * listener with the tags "dayAge", "alarm" and "set" and the row position.
@@ -38,6 +39,11 @@
 public class IotFramCsrtAdapter extends RecyclerView.Adapter<IotFramCsrtAdapter.ViewHolder> {
 
     /**
+     * Text of the spread cell when fewer than two scales have an average to compare.
+     */
+    private static final String NO_SPREAD = "--";
+
+    /**
      * Rows to show; null gives zero items.
      */
     List<IotHouseBean.Data> houseList;
@@ -46,6 +52,12 @@
      * Receives tagged taps with the row position; in this adapter the third argument is always 0.
      */
     public OnClickListenerPositionObjectInt onClickListenerPositionInt;
+
+    /**
+     * Whether each card gets a sixth cell with the weight gap between its scales. Off by default,
+     * so a screen that does not ask for it keeps the five cells.
+     */
+    private boolean showWeightSpread = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +119,14 @@
         // The average is shown with a "g" suffix and one decimal place, for example 1066.7g.
         datas.add(new GeneralData("平均体重", object[2] + "g"));
         datas.add(new GeneralData("称重数量", object[3]));
-
-        // A new three-column grid and adapter are built on each bind from the five cells.
+        // The optional sixth cell fills the free place in the second row. A placeholder is shown
+        // instead of 0 when there is nothing to compare, since 0 would read as full agreement.
+        if (showWeightSpread) {
+            BigDecimal spread = weightSpread(v2CsRtWeightList);
+            datas.add(new GeneralData("均重极差", spread == null ? NO_SPREAD : spread + "g"));
+        }
+
+        // A new three-column grid and adapter are built on each bind from the cells above.
         ViewCsrtHouseInfoAdapter adapter = new ViewCsrtHouseInfoAdapter(datas);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
         holder.swipeRecyclerView.setLayoutManager(gridLayoutManager);
@@ -163,14 +181,58 @@
                 }
             }
         }
-        BigDecimal avgWeight = BigDecimal.ZERO;
-        // An average is computed only when both sums are positive, which also avoids dividing by
-        // zero. For example, weights 1500 and 1700 with num values 2 and 1 give 3200 / 3 =
-        // 1066.666…, which rounds half-up to 1066.7.
-        if (totalNum > 0 && totalWeight.compareTo(BigDecimal.ZERO) > 0) {
-            avgWeight = totalWeight.divide(new BigDecimal(totalNum), 1, RoundingMode.HALF_UP);
+        // For example, weights 1500 and 1700 with num values 2 and 1 give 3200 / 3 = 1066.666…,
+        // which rounds half-up to 1066.7.
+        BigDecimal avgWeight = averageWeight(totalWeight, totalNum);
+        // Without anything to average the result holds zero.
+        if (avgWeight == null) {
+            avgWeight = BigDecimal.ZERO;
         }
         return new Object[]{firmwarePcbNum, firmwarePcbNoNum, avgWeight, totalNum};
+    }
+
+    /**
+     * Returns the gap between the highest and the lowest average weight of a single scale, or null
+     * when fewer than two scales have an average. An offline scale takes part as long as its entry
+     * carries weights, because statistics() includes it in the overall average as well. For
+     * example, weights 1500 and 1700 with num values 2 and 1 give 1700.0 - 750.0 = 950.0.
+     */
+    public BigDecimal weightSpread(List<EnvcCsWeightInfo> v2CsRtWeightList) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int scaleNum = 0;//有均重的秤数量
+        if (v2CsRtWeightList != null) {
+            for (EnvcCsWeightInfo weightInfo : v2CsRtWeightList) {
+                BigDecimal scaleAvg = averageWeight(weightInfo.getTotalWeight(), weightInfo.getNum());
+                // A scale that has weighed nothing is left out, as counting it as 0 would
+                // overstate the gap.
+                if (scaleAvg == null) {
+                    continue;
+                }
+                ++scaleNum;
+                if (lowest == null || scaleAvg.compareTo(lowest) < 0) {
+                    lowest = scaleAvg;
+                }
+                if (highest == null || scaleAvg.compareTo(highest) > 0) {
+                    highest = scaleAvg;
+                }
+            }
+        }
+        if (scaleNum < 2) {
+            return null;
+        }
+        return highest.subtract(lowest);
+    }
+
+    /**
+     * Divides the weight by the count, rounded half-up to one decimal place. Returns null unless
+     * both are positive, which also avoids dividing by zero.
+     */
+    private BigDecimal averageWeight(BigDecimal totalWeight, int num) {
+        if (totalWeight == null || num <= 0 || totalWeight.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return totalWeight.divide(new BigDecimal(num), 1, RoundingMode.HALF_UP);
     }
 
 
@@ -192,6 +254,16 @@
      */
     public void setOnClickListenerPositionInt(OnClickListenerPositionObjectInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Turns the weight spread cell on or off for every card. The rows are redrawn only when the
+     * value really changes.
+     */
+    public void setShowWeightSpread(boolean showWeightSpread) {
+        if (this.showWeightSpread == showWeightSpread) return;
+        this.showWeightSpread = showWeightSpread;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
